When the system cancels a map touch, for example because a parent view takes over the gesture, the camera controller hears the touch-down but never a matching end. It can stay in a mid-touch state. A cancelled touch should be closed out the same way as a finger lift.

In onTouch, the switch on event.getAction() pre-handles only ACTION_DOWN, which calls cameraStateManager.onTouchDown(), and ACTION_UP, which calls armDeferral(). After super.onTouch, finishTouch() runs only when the action equals ACTION_UP. On Android a gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the stream. That value falls into the default branch and fails the later equality check. The controller then gets onTouchDown() with no armDeferral() and no finishTouch() to close it. It probably keeps whatever pan or pending state it set on the down until the next touch.

The fix is to treat ACTION_CANCEL as another way a touch ends. I'll add it as a case next to ACTION_UP in the switch and to the post-super condition. The controller then sees the same order for a cancel as for a lift: armDeferral, then the engine's gesture handling, then finishTouch. I could instead call finishTouch alone on cancel. But armDeferral and finishTouch are probably meant as a pair around super.onTouch, and splitting them could leave the deferral logic in an odd state. Keeping the existing sequence is safer than adding a new path. I also won't switch to getActionMasked(). ACTION_UP and ACTION_CANCEL carry no pointer index, and multi-pointer actions are meant to go straight to the engine.

The comments that say only down and up get pre-handling, and that only a plain ACTION_UP matches, become false. Both need updating. Moves, ACTION_POINTER_DOWN and ACTION_POINTER_UP stay ignored here, and the engine's result is still returned unchanged. A test should check that a DOWN followed by CANCEL calls onTouchDown, armDeferral and finishTouch once each, in that order. It should also check that a POINTER_UP triggers none of the end-of-touch calls.

Take ACTION_DOWN (0) followed by ACTION_CANCEL (3). Today the controller gets onTouchDown() and then nothing. With the change it gets onTouchDown(), then armDeferral(), then finishTouch() after super.onTouch. For ACTION_DOWN followed by ACTION_UP (1), both the old and the new code call onTouchDown, armDeferral and finishTouch.

@@ -492,11 +492,14 @@
 		// 所以要先把平移标志位设置为true，再让super.onTouch去处理
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only down and up need pre-handling; moves and multi-pointer actions go straight to
-			// the engine.
+			// Only down, up and cancel need pre-handling; moves and multi-pointer actions go
+			// straight to the engine.
 			cameraStateManager.onTouchDown();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the touch just as a lift does, so the controller is not
+			// left waiting for an up that never comes.
 			cameraStateManager.armDeferral();
 			break;
 		default:	
@@ -513,8 +516,9 @@
 		
 		// finishTouch runs after super.onTouch, so the controller first sees armDeferral, then the
 		// gesture handling, then this. The check compares the full action value, so only a plain
-		// ACTION_UP matches.
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		// ACTION_UP or ACTION_CANCEL matches.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			cameraStateManager.finishTouch();
 		}
 
